checkType and priorityOf each spell out the same 27 line types in full. The only real information is where the two tables differ: four types only checkType accepts, and nine only priorityOf accepts. Today a new common line type has to be added to both switches by hand. If one copy is missed, isSupported and isLineSupported quietly disagree, and nothing in the code points this out. checkType should state just its differences from priorityOf, so each shared type is written once. Every type must keep the same answer from both methods.

Right now checkType and priorityOf are two independent switches that return 1 for their listed types and -1 for anything else. The priorityOf comment already gives the relationship. Its set includes 23, 1001, 1003, 1005, 1007, 1010, 1015, 1020 and 1515, which checkType lacks, and it leaves out 48, 112, 114 and 1506, which checkType has. Taking those thirteen away, the two lists are identical: the same 27 types, 30 through 1514, each written twice in the same order. That copy is the weakness. The class comment already warns that the tables list different sets of types, so a reader cannot tell a deliberate difference from one that crept in when a type was added to only one switch.

I want the intended differences to be the only thing written twice, and the shared part to live in one place. checkType keeps its switch but shrinks to three arms. The first lists 48, 112, 114 and 1506 and returns 1. The second lists the nine types priorityOf accepts that checkType must refuse, and returns -1. The default delegates to priorityOf(type). The thirteen exceptions then sit right where someone would look, and everything else follows priorityOf.

I considered going the other way and building priorityOf on top of checkType. checkType is the method with the smaller set of its own exceptions, so it is the natural one to express as a difference. The priorityOf comment already describes itself relative to checkType, and it can keep doing so unchanged. I also considered pulling the 27 shared types into a third private helper that both methods consult. That gives two short switches plus a helper, more structure than the code needs, since one table can simply defer to the other. Delegation also keeps priorityOf itself untouched, which is the method LineConvertRegistry.isLineSupported reads.

The risky part is the explicit -1 arm. Without it, the default would hand 1005 to priorityOf and get 1, so isSupported(1005) would turn true. I have to check each of the nine refusals against the old checkType list, which has none of them, and against priorityOf, which has all of them. The four acceptances must be types priorityOf does not list, or they would be redundant. 48, 112, 114 and 1506 are all absent from priorityOf's cases, so they are real exceptions.

Two examples show the arms at work. checkType(131) returns 1 under the present lines from its own case 131. Under the new lines, 131 is in neither explicit arm, so it reaches priorityOf, which has case 131 and returns 1. checkType(1005) returns -1 today because the old switch falls to default. After the change it hits the refusal arm and still returns -1. An unlisted type such as 999 returns -1 today, and after the change it falls through to priorityOf's default, which also returns -1.

One side effect is that checkType now makes a virtual call to a public override. A subclass that overrode priorityOf would change checkType's answers too. The class is not final, but LineConvertRegistry instantiates it directly and probably nothing extends it, so I accept the coupling. I will point it out in the priorityOf comment, together with the more useful consequence: a type added to priorityOf is accepted by checkType as well unless it is added to the refusal arm.

The comments have to follow the code. The class header describes three separate tables. I am adding a sentence saying that checkType is stated as its differences from priorityOf, so the shared types appear once. The checkType comment currently says "Returns 1 for the listed types and -1 otherwise", which will no longer describe a switch that lists mostly refusals and otherwise delegates. I am rewriting that opening and keeping its traced examples. isSupported(34) is still true and isSupported(1506) is still true. For 23, "absent here" becomes "refused here", since 23 now appears in the refusal arm. viewModelClass and its remark about 1014 are untouched and stay accurate.

A test should pin checkType's full table, not just a few samples. Looping over every type from 0 to about 2000 and asserting that checkType returns 1 exactly for the 31 types in the old switch would catch a missing refusal or a stray acceptance. A second assertion should check that priorityOf still returns 1 exactly for its 36 types, so the delegation is known to rest on an unchanged table. The isSupported and isLineSupported cases for 23, 34 and 1506 named in the comments are worth keeping as direct checks through LineConvertRegistry.

@@ -4,7 +4,9 @@
  * tables from it: viewModelClass for getViewModelClass, checkType for isSupported, and priorityOf
  * for isLineSupported. In each one, null or -1 means "not handled here, ask the next converter".
  * The three tables list different sets of types, so a type can resolve to a class and still test
- * unsupported, or the reverse. The only field is the log tag.
+ * unsupported, or the reverse. checkType lists only where it differs from priorityOf and passes
+ * every other type on to it, so the types the two share are written down once. The only field is
+ * the log tag.
  */
 package app.viewconvert;
 
@@ -148,48 +150,36 @@
     }
 
     /**
-     * Returns 1 for the listed types and -1 otherwise; LineConvertRegistry.isSupported takes the
-     * first answer that is not -1. Traced with only this converter registered: isSupported(34) is
-     * true. isSupported(23) is false, because 23 is absent here although viewModelClass maps it.
-     * isSupported(1506) is true, although viewModelClass returns null for 1506.
+     * Returns 1 or -1; LineConvertRegistry.isSupported takes the first answer that is not -1. Only
+     * the differences from priorityOf are listed: four types accepted here alone, and nine that
+     * priorityOf accepts but this table refuses. Every other type gets whatever priorityOf returns.
+     * Traced with only this converter registered: isSupported(34) is true. isSupported(23) is
+     * false, because 23 is refused here although viewModelClass maps it. isSupported(1506) is
+     * true, although viewModelClass returns null for 1506.
      */
     @Override
     public int checkType(int type) {
         switch (type) {
-            case 30:
-            case 31:
-            case 32:
-            case 34:
+            // Accepted here but not by priorityOf.
             case 48:
-            case 103:
-            case 105:
-            case 106:
-            case 108:
-            case 111:
             case 112:
             case 114:
-            case 123:
-            case 128:
-            case 131:
-            case 148:
-            case 1000:
-            case 1002:
-            case 1016:
-            case 1017:
-            case 1019:
-            case 1022:
-            case 1501:
-            case 1502:
-            case 1503:
-            case 1504:
             case 1506:
-            case 1507:
-            case 1509:
-            case 1511:
-            case 1514:
                 return 1;
+            // Accepted by priorityOf but not here.
+            case 23:
+            case 1001:
+            case 1003:
+            case 1005:
+            case 1007:
+            case 1010:
+            case 1015:
+            case 1020:
+            case 1515:
+                return -1;
+            // All other types, listed or not, are answered exactly as priorityOf answers them.
             default:
-                return -1;
+                return priorityOf(type);
         }
     }
 
@@ -208,7 +198,8 @@
      * LineConvertRegistry.isLineSupported reads it the same way isSupported reads checkType. Its
      * set includes 23, 1001, 1003, 1005, 1007, 1010, 1015, 1020 and 1515, which checkType lacks.
      * It leaves out 48, 112, 114 and 1506, which checkType has. So isLineSupported(23) is true
-     * while isSupported(23) is false.
+     * while isSupported(23) is false. checkType defers to this table for every type it does not
+     * list itself, so a type added here is also accepted by checkType unless checkType refuses it.
      */
     @Override
     public int priorityOf(int type) {
